When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user always lands on the home tab, whichever tab was open before. Someone reading the slim or net speed tab loses their place for no visible reason.

The screen should come back on the tab that was open, with that tab highlighted and its content showing. A first launch must still open on home, and home must still open normally when tapped after another tab was restored. Coming back this way must not count as a tab tap in analytics.

The main screen keeps its current tab only in the views: each tab layout's isSelected flag says whether that tab is the open one. Those views die with the activity instance. The one place that could carry the choice over to the next instance is onSaveInstanceState, and today it has an empty body, with a comment that says outright that it writes nothing into outState and skips the superclass.

The other half of the problem is the start. initView receives savedInstanceState but never looks at it. It creates HomeFragmentXX when the field is null and calls setDefaultFragment, which adds homeFragment and highlights ll_one unconditionally. Even if a tab were saved, nothing would read it, so both ends have to change together.

The tempting shortcut is to call super.onSaveInstanceState and let the platform bring everything back. I don't want that. The fragment manager would then probably restore its own copies of the fragments into main_contain, while the fields of the new activity instance would still be null. setDefaultFragment would add a second home fragment on top, and hideFragment, which skips null fields, could never hide the restored ones. Leaving the superclass out is what keeps the fields and the container in agreement, so I keep that and store just one number.

A second shortcut is to save the tab and then call performClick on its layout at the end of initView. That reuses a listener, but it has two drawbacks. The listeners send the analytics event, so each recreation on a tab other than home would be recorded as a tap the user never made. It would also create and add the home fragment only to hide it a moment later, doing work for a tab nobody asked to see.

So I make the start itself aware of the tab. setDefaultFragment takes a tab value, creates only that tab's fragment, adds it and highlights that tab. The function contains no analytics call, so restoring stays silent in the statistics. Since it is private, changing its signature touches nobody outside the class. The four click listeners can stay as they are, because the class comment already describes them as adding a fragment on its first visit and showing it later.

To know what to save, I read the isSelected flags in onSaveInstanceState and do not introduce a separate current-tab field. A field would have to be updated in every listener, and one forgotten assignment would make it disagree with what is on screen. The flags are already the record of the current tab. I check ll_two, ll_three and ll_five, and anything else means home.

What goes into the Bundle is a small fixed number per tab, 0 to 3, under the key current_tab. Saving the view id of the selected layout would save me a few constants, but resource ids can be renumbered between builds, and saved state might be read by a newer build than the one that wrote it. Fixed numbers avoid relying on that. They also make the when in setDefaultFragment easy to read.

Take a user on the slim tab when the activity is recreated. Under the present lines outState gets nothing, initView ignores its argument, homeFragment is created and added, and ll_one is highlighted. Under the new lines ll_three is selected at save time, so current_tab holds 2. initView reads 2, setDefaultFragment creates slimFragment, adds it to main_contain and highlights ll_three with the ic_main_slim_select icon. homeFragment stays null.

Now a first launch. SplashActivityZs starts this activity with a plain intent for the class, so savedInstanceState is null. The safe call with the elvis fallback yields 0, the else branch runs, and home is added and highlighted just as it is now. A Bundle without the key also gives 0 through the default passed to getInt, and an unexpected number such as 7 matches no named tab and opens home as well. None of these paths can leave the container empty.

The case that needs the most care is home after a restore. Until now homeFragment was always set before any listener could run, and the comment in the home listener says its add branch is practically unused. With a restored tab that branch becomes the normal path for the first tap on home: the field is null, the fragment is created and added. The code there already does the right thing, so only the comment has to change, along with the class comment that says home is always created in initView.

I also call updateDefault before highlighting the start tab. If the layout file happens to draw the home tab as selected from the beginning, a restored slim tab would otherwise appear next to a second highlighted one. By its own comment, updateDefault resets all four tabs to the unselected look, and the highlight then goes on exactly one of them. On a normal launch home is highlighted right afterwards, so it ends up with the same look that tapping it gives.

The highlighting itself moves into a small helper that takes the layout, text and icon ids and the icon resource. Four start branches each spelling out three findViewById calls would bury the only thing that differs between them. I leave the listeners' own highlighting alone: switching them to the helper would be a reasonable tidy-up, but it does nothing for restoring a tab, and it would touch the tap path that I want to keep unchanged. The helper sets isSelected too, so the restored tab carries the same flag a tapped one does and tapping it again does nothing.

One thing still has to be checked: that the base class hands the Bundle from onCreate to initView unchanged. The parameter name and type suggest it probably does. If it passed null, the screen would simply keep opening on home, so the failure mode is today's behaviour and not a crash. The contents of the tab, such as a scroll position or a running measurement, are not restored. The fragment is a new instance, as the home fragment already is today after a recreation.

A test should recreate the activity once per tab and check that exactly one tab layout is selected, that it is the one that was open, and that main_contain holds only that tab's fragment. A second test should restore the net speed tab, tap home, and check that home appears and the net speed fragment is hidden. A third should start with no saved state and expect home. It is also worth recreating twice in a row without a tap, because the second save reads a flag set by the restore and not by a listener.

@@ -3,8 +3,9 @@
  * bar of four tabs (ll_one, ll_two, ll_three, ll_five). Tapping a tab builds one transaction that
  * hides every fragment created so far, resets all tab visuals to the unselected look, then adds
  * the tab's fragment on its first visit or shows it on later ones, and highlights that tab before
- * committing. The home fragment is created and added in initView, and the other three are created
- * only when first tapped. Each tab layout's isSelected flag records which tab is current, and a
+ * committing. initView creates and adds only the start tab's fragment, which is home or the tab
+ * saved by onSaveInstanceState before a recreation, and the others are created only when first
+ * tapped. Each tab layout's isSelected flag records which tab is current, and a
  * tap on the current tab does nothing. Back navigation needs two presses within 2000 ms to close
  * the activity.
  */
@@ -51,6 +52,18 @@
      */
     val handler = Handler()
 
+    /**
+     * The current tab is saved under KEY_TAB as one of the fixed TAB_ numbers. View ids are not
+     * used for this because they can change from one build to the next.
+     */
+    private companion object {
+        const val KEY_TAB = "current_tab"
+        const val TAB_HOME = 0
+        const val TAB_MULTIFUN = 1
+        const val TAB_SLIM = 2
+        const val TAB_NET_SPEED = 3
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_main_x
     }
@@ -77,17 +90,51 @@
     }
 
     /**
-     * Needs homeFragment to be non-null because of the !!, so initView creates it first. Marking
-     * ll_one as selected here makes later taps on the home tab return early.
-     */
-    private fun setDefaultFragment() {
+     * Creates and adds the fragment of the tab the screen starts on, and highlights that tab. No
+     * other fragment exists at this point, so nothing has to be hidden. Any value that is not one
+     * of the other three tabs opens home. No analytics event is sent, because nobody tapped.
+     */
+    private fun setDefaultFragment(tab: Int) {
         StatusBarUtil.darkMode(this@MainActivityXX, true)
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        transaction.add(R.id.main_contain, homeFragment!!).commit()
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.app_f))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_main_home_select)
+        updateDefault()
+        when (tab) {
+            TAB_MULTIFUN -> {
+                multifunFragment = MultifunFragmentXX()
+                transaction.add(R.id.main_contain, multifunFragment!!)
+                highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two,
+                        R.mipmap.ic_main_multifunc_select)
+            }
+            TAB_SLIM -> {
+                slimFragment = SlimFragmentXX()
+                transaction.add(R.id.main_contain, slimFragment!!)
+                highlightTab(R.id.ll_three, R.id.tv_three, R.id.iv_three,
+                        R.mipmap.ic_main_slim_select)
+            }
+            TAB_NET_SPEED -> {
+                netSpeedFragment = NetSpeedFragmentXX()
+                transaction.add(R.id.main_contain, netSpeedFragment!!)
+                highlightTab(R.id.ll_five, R.id.tv_five, R.id.iv_five,
+                        R.mipmap.ic_main_netspeed_select)
+            }
+            else -> {
+                homeFragment = HomeFragmentXX()
+                transaction.add(R.id.main_contain, homeFragment!!)
+                highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one,
+                        R.mipmap.ic_main_home_select)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Gives one tab the selected look. Setting isSelected makes later taps on it return early.
+     */
+    private fun highlightTab(layoutId: Int, textId: Int, iconId: Int, iconRes: Int) {
+        findViewById<LinearLayout>(layoutId).isSelected = true
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.app_f))
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
     }
 
     /**
@@ -110,14 +157,11 @@
     }
 
     /**
-     * Builds the home fragment only when the field is still null, then shows it as the default tab
-     * and wires the four tab listeners.
+     * Opens the tab saved before a recreation, or home when nothing was saved, and wires the four
+     * tab listeners.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        if (homeFragment == null) {
-            homeFragment = HomeFragmentXX()
-        }
-        setDefaultFragment()
+        setDefaultFragment(savedInstanceState?.getInt(KEY_TAB, TAB_HOME) ?: TAB_HOME)
         // All four listeners follow the same steps. They hide the fragments, reset the visuals,
         // add or show their own fragment, highlight their tab and commit last, so the hide and
         // show calls take effect together.
@@ -137,8 +181,9 @@
                 // Every tab sends the same event id, "qlzq", so the event count cannot tell the
                 // tabs apart.
                 MobclickAgent.onEvent(this@MainActivityXX, "qlzq");
-                // initView has already set homeFragment, so this handler normally takes the show
-                // branch. The add branch runs only if the field is null.
+                // After a start on home the field is already set and the show branch runs. When
+                // initView restored another tab, home does not exist yet, and the first tap on it
+                // takes the add branch.
                 if (homeFragment == null) {
                     homeFragment = HomeFragmentXX()
                     transaction.add(R.id.main_contain, homeFragment!!)
@@ -233,11 +278,19 @@
     }
 
     /**
-     * Writes nothing into outState and does not call the superclass. The annotation keeps lint
-     * from reporting the missing super call.
+     * Saves only the current tab and does not call the superclass. Fragments restored by the
+     * superclass would be unknown to the fragment fields, so hideFragment could not hide them. The
+     * annotation keeps lint from reporting the missing super call.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        val tab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_MULTIFUN
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_SLIM
+            findViewById<LinearLayout>(R.id.ll_five).isSelected -> TAB_NET_SPEED
+            else -> TAB_HOME
+        }
+        outState.putInt(KEY_TAB, tab)
     }
 
     override fun onBackPressed() {
